The deputy profile screen shows the name, the delegation and a list of details such as contact entries, but none of it can be copied. Anyone who needs to pass a number or address on has to retype it by hand, which is slow and error-prone. Long-pressing a detail row should copy that row's value, long-pressing the name or the delegation should copy that text, and long-pressing the header image should copy the whole loaded profile as readable plain text. Each copy should be confirmed with a short message, and empty values should not be copied.

The fragment is a read-only profile view. After a load, the name goes into tv_name, the delegation into tv_position, and every KeyValueBean row is drawn by the adapter from createAdapter, with key in tv_text and value in tv_value. The only interactive element is tv_edit_button, which opens either the deputy picker or the edit screen. Nothing on the screen reacts to a long press, so a user who wants to reuse a value has no way to take it off the screen.

The fix belongs in this fragment. Everything that is copied already lives here: the last DeputyInfo in the deputyInfo field and the rows held by the adapter. No new data has to be fetched and the view model does not change. Android's clipboard service, Toast and TextUtils come from the platform, and BaseQuickAdapter already supports item long-click listeners. No new library is needed.

I put the wiring in one private method, bindCopyActions, called from initView right after setAdapter. Inlining four anonymous listeners in initView would bury the existing setup, and the header comment says initView is where adapter is assigned. Registering the row listener only after that assignment keeps the order safe. bindEvents is not a good place: it is about observing the view model, and its comment says so.

For rows I use adapter.setOnItemLongClickListener. The raw listener signature passes a raw BaseQuickAdapter, so getItem returns Object. I check with instanceof KeyValueBean before casting, and return false if the item is missing, for example for a position that no longer exists. The row's key becomes the clip label and the value becomes the clip text. Returning true consumes the press so no click fires afterwards.

For the name and the delegation I read from deputyInfo, not from the TextViews. Before the first load the TextViews hold whatever the layout gives them, probably a placeholder. deputyInfo is null until showInfo runs, so the listener returns false in that case and the press passes through unhandled. After a load, deputyName and delegationName are exactly what showInfo set on tv_name and tv_position. Reading them from the model avoids copying layout text by accident.

The header image copies the whole profile. That needs a textual form, which buildProfileText assembles from deputyInfo and the adapter's current rows. I read adapter.getData() rather than deputyInfo.deputyDic. That ties the copied rows to the rows actually drawn, and it needs no assumption about deputyDic's declared type. showInfo replaces the adapter data wholesale with replaceData, so the two agree after every load. I extend the comment next to that call so nobody changes it to an appending call without seeing that the copy-all text depends on it.

Formatting goes through appendLine. It skips empty values, puts a newline between entries, and writes "key：value" with the full-width colon that matches the Chinese labels on the screen. If a key is empty, only the value is written. While the info is checking I add a status line "状态：审核中". The button shows the same label, and a pasted profile should not look final while a review is pending.

copyToClipboard takes CharSequence for both label and text, because bean.key, bean.value, deputyName and delegationName are all handed to setText today. CharSequence therefore fits whatever they are without guessing a narrower type. It returns early when getContext() is null, which can happen if a long press arrives as the fragment detaches. Empty text is not written to the clipboard. Overwriting a user's clipboard with nothing would be worse than doing nothing, so a "暂无可复制的内容" toast explains the no-op instead. If the system service is null, the method returns quietly. On success it shows "已复制" followed by the label, or plain "已复制" when the label is empty.

Example one: after a load, a row has key "联系电话" and value "12345". Today a long press on it does nothing and the clipboard is untouched. With the new code the clipboard holds "12345" labelled "联系电话", and the toast reads "已复制联系电话". A row whose value is empty gives no clipboard change and the "暂无可复制的内容" toast.

Example two: deputyName "测试", delegationName "第一代表团", not checking, and rows (联系电话, 12345) and (地址, empty). Today a long press on the header image does nothing. With the new code the clipboard receives three lines: "姓名：测试", "代表团：第一代表团", "联系电话：12345". The empty address is left out. If the same info were checking, "状态：审核中" would come after the delegation line.

Reloads need no special handling. initData runs on lazy load and after a successful edit or picker result. Each result goes through showInfo, which replaces deputyInfo and the adapter rows, so the next long press copies the fresh values. During a reload, the previous values are still on screen and still in the field, so copying them matches what the user sees. The click path on tv_edit_button is untouched: the picker still uses request code 1001, the edit screen uses 1000, and onActivityResult is unchanged.

Several comments have to follow the change. The header comment gets a sentence on the long-press actions. The deputyInfo field comment currently says only the click handler reads it; that is no longer true, so it now names the copy actions as well. The createAdapter comment gets a note that a long press on a row copies its value.

A test should check these behaviours. A long press on a row whose value is non-empty puts exactly that value on the clipboard with the key as label. An empty value leaves the clipboard untouched. Long presses on name, delegation or header before the first load are not consumed. The copy-all text skips empty values and includes the review line only when isChecking() is true. After a second load with different rows, the copied profile contains only the new rows.

@@ -4,18 +4,25 @@
  * viewModel and adapter. initData asks the view model to fetch, and the LiveData observer passes
  * each result to showInfo. initData is called on lazy load and after a successful edit or picker
  * result. The button's action depends on the last loaded DeputyInfo: while it is checking, the
- * button opens the deputy picker; otherwise it opens the edit screen.
+ * button opens the deputy picker; otherwise it opens the edit screen. Long-pressing a row copies
+ * its value, long-pressing the name or delegation copies that text, and long-pressing the header
+ * image copies the whole loaded profile as plain text.
  */
 package com.syneren.module.deputy.info;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +75,8 @@
     BaseQuickAdapter<KeyValueBean, BaseViewHolder> adapter;
     /**
      * Holds the last DeputyInfo passed to showInfo and is null until the first load arrives; the
-     * click handler reads it to choose between picker and edit screen.
+     * click handler reads it to choose between picker and edit screen, and the long-press copy
+     * actions read it for the name, the delegation and the full profile text.
      */
     private DeputyInfo deputyInfo;
 
@@ -99,6 +107,7 @@
         decoration.setShowDivider(true);
         mRecycler_view.addItemDecoration(decoration);
         mRecycler_view.setAdapter(adapter);
+        bindCopyActions();
         // Kept hidden until showInfo runs, so a click cannot reach deputyInfo while it is still
         // null.
         tv_edit_button.setVisibility(View.GONE);
@@ -112,6 +121,56 @@
                 } else {
                     ContainerActivity.startForResult(getActivity(),DeputyInfoEditFragment.class.getCanonicalName(),null,1000);
                 }
+            }
+        });
+    }
+
+    /**
+     * Registers the long-press copy actions. Must run after adapter is assigned. Before the first
+     * load the name, delegation and header presses are not consumed, because there is nothing to
+     * copy yet.
+     */
+    private void bindCopyActions() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (item instanceof KeyValueBean) {
+                    KeyValueBean bean = (KeyValueBean) item;
+                    copyToClipboard(bean.key, bean.value);
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (deputyInfo == null) {
+                    return false;
+                }
+                copyToClipboard("姓名", deputyInfo.deputyName);
+                return true;
+            }
+        });
+        tv_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (deputyInfo == null) {
+                    return false;
+                }
+                copyToClipboard("代表团", deputyInfo.delegationName);
+                return true;
+            }
+        });
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (deputyInfo == null) {
+                    return false;
+                }
+                copyToClipboard("代表信息", buildProfileText());
+                return true;
             }
         });
     }
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Each KeyValueBean row shows its key in tv_text and its value in tv_value.
+     * Each KeyValueBean row shows its key in tv_text and its value in tv_value. A long press on a
+     * row copies its value, see bindCopyActions.
      */
     protected BaseQuickAdapter<KeyValueBean, BaseViewHolder> createAdapter() {
         return new BaseQuickAdapter<KeyValueBean, BaseViewHolder>(LayoutRes.module_deputy_item_deputy_info) {
@@ -178,7 +238,8 @@
         tv_name.setText(info.deputyName);
         tv_position.setText(info.delegationName);
         ImageHelper.loadWithPlaceholder(iv_head, info.headerImg, DrawableRes.ic_default_head);
-        // replaceData swaps the whole list, so rows from an earlier load do not linger.
+        // replaceData swaps the whole list, so rows from an earlier load do not linger, neither on
+        // screen nor in the profile text copied from the header image.
         adapter.replaceData(info.deputyDic);
         tv_edit_button.setVisibility(View.VISIBLE);
         // The checking state uses the orange tint and the review label; any other state uses the
@@ -193,4 +254,56 @@
         }
 
     }
+
+    /**
+     * Joins the last loaded profile into plain text: name, delegation, a review line while it is
+     * checking, then one "key：value" line per shown row. Entries without a value are left out.
+     * Only called once deputyInfo is set.
+     */
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", deputyInfo.deputyName);
+        appendLine(builder, "代表团", deputyInfo.delegationName);
+        if (deputyInfo.isChecking()) {
+            appendLine(builder, "状态", "审核中");
+        }
+        for (KeyValueBean bean : adapter.getData()) {
+            appendLine(builder, bean.key, bean.value);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!TextUtils.isEmpty(key)) {
+            builder.append(key).append('：');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast. Empty text is not
+     * copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, TextUtils.isEmpty(label) ? "已复制" : "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
